When the number-change request comes back with a body that is not JSON, such as an error page from a proxy, a cut-off response or anything else the server did not mean as an answer, the dialog says the modification failed. That wording suggests the server looked at the number and refused it, when really nothing usable arrived. An unreadable reply should be reported the same way as a failed request, with the network-exception message. The dialog should still close after the usual 1500 ms. Replies that are readable, and blank replies, should behave exactly as they do today.

Today onSuccess handles two things inside one try block with a catch (Exception e) that does nothing. The first is the blank-body branch, which dismisses the type-1 dialog and opens the other-login dialog. The second is building a JSONObject from the body and reading res and result. The inline comment states the consequence plainly: any parse error is swallowed, res stays false and desc stays empty. Control then reaches the else-if that replaces the blank desc with R.string.modify_info_fail. A body the client cannot read therefore produces the same message as a server that answered with res false and no explanation.

That is misleading. The server's refusal text and its res flag only exist inside a JSON object. If new JSONObject(result) throws, we know nothing about whether the number was accepted. The user is told "modify failed" and will probably retype the number or conclude it is invalid. In truth this is closer to the situation onFailure already covers, where the request did not produce a usable answer and the dialog shows R.string.network_exception before ModifyNameFailDismissTask closes it.

The cause is that the catch is too broad and makes no distinction. The JSONObject constructor declares JSONException, and that is the only exception the parse line can throw for a non-null body. optBoolean and optString never throw. So I can add a catch for JSONException ahead of the existing catch (Exception e). It logs the parser's message and reports the outcome as a failed request. The generic catch stays as it is, so anything thrown from the blank-body branch keeps its current, somewhat odd fallthrough to the failure text. I am not setting out to change that here.

The failed-request presentation already lives in onFailure as two lines: updateMessage with network_exception, then postDelayed with ModifyNameFailDismissTask. Instead of copying them into the new catch, I move them into a private helper that both paths call, and the catch returns straight after calling it. The 1500L delay appears in both posts. It now also sits behind a private constant, so the success path and the failure path cannot drift apart. The dismiss task classes keep their constructors and only read parent.activity.activity, so they need no change, and the callback's constructor and its activity field stay as they are.

I considered a stricter alternative: also treating a parsed JSON object with no res key as unreadable. The code gives no sign that the server always sends res. A reply carrying only a result text may be a legitimate refusal, and today it shows that text. Reclassifying it would change what users see for replies the server may well rely on. So only a body that fails to parse counts as unreadable.

Two examples. A body of <html>502 Bad Gateway</html> currently throws in the constructor, the exception is swallowed, res is false, desc is empty, the dialog shows modify_info_fail, and ModifyNameDismissTask closes it after 1500 ms. With the new catch, the same body logs the parse message, the dialog shows network_exception, and ModifyNameFailDismissTask closes it after 1500 ms. The model's phone and machineSim are untouched in both cases. A body of {"res":false,"result":"invalid"} parses both before and after, so desc is "invalid" and that text is shown. A body of {"res":true} still stores newValue into phone and machineSim, refreshes infoPhonenumText, and shows modify_info_suc.

Edge cases: a whitespace-only body probably passes StringUtil.isNullOrEmpty, since that name suggests it only checks null and length. It then fails to parse and now gets the network-exception message instead of the generic failure. That is consistent with the point of the change. A JSON array body such as [] also throws JSONException, because the constructor wants an object, so it is treated the same way. A null result still takes the blank-body branch first and never reaches the parser.

Two comments have to follow the code. The header says a blank body leads to the other-login dialog and that otherwise the res flag decides. It needs to mention the unreadable case and refer to the shared delay. The inline comment promising that parse errors fall through to the generic failure text becomes false and has to be rewritten. onFailure keeps its log line and its observable behaviour; only its body now goes through the helper. The call from Device_info_Activity, new ModifyNameCallback(this, number), compiles and behaves as before.

A test should feed onSuccess a ResponseInfo whose result is non-JSON and check three things: that network_exception is set on the type-1 dialog, that a ModifyNameFailDismissTask is posted with a 1500 ms delay, and that deviceModel.phone and machineSim keep their old values. Companion cases should pin down that {"res":false} with no result text still shows modify_info_fail, that {"res":true} still stores the number, and that an empty body still opens the other-login dialog without touching the message.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a number change for Device_info_Activity. A blank body closes the
- * dialog and opens the other-login dialog; otherwise the JSON res flag decides between storing
- * newValue and showing a failure text. Either way the type-1 dialog shows the outcome and a task
- * closes it 1500 ms later.
+ * dialog and opens the other-login dialog. A body that is not a JSON object says nothing about the
+ * number and is reported like a failed request, with the network-exception text. Otherwise the
+ * JSON res flag decides between storing newValue and showing a failure text. Either way the type-1
+ * dialog shows the outcome and a task closes it DISMISS_DELAY_MS (1500 ms) later.
  */
 package com.valrerex.childphone;
 
@@ -14,6 +15,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +25,9 @@
 
     final Device_info_Activity activity;
     private final String newValue;
+
+    /** Delay before the type-1 dialog is closed after showing an outcome. */
+    private static final long DISMISS_DELAY_MS = 1500L;
 
     ModifyNameCallback(Device_info_Activity activity, String newValue) {
         this.activity = activity;
@@ -42,11 +47,18 @@
                 return;
             }
 
-            // Any parse error is swallowed, leaving res false and desc empty, which falls through
-            // to the generic failure text.
+            // Only a body that is a JSON object counts as the server's answer. Anything else
+            // (an error page, a truncated body, a bare array) says nothing about the number and is
+            // reported like a failed request rather than as a refused change.
             JSONObject res_json = new JSONObject(result);
             res = res_json.optBoolean("res", false);
+            // A readable reply without a usable "result" text falls through to the generic
+            // failure text when res is false.
             desc = res_json.optString("result");
+        } catch (JSONException e) {
+            Log.i(Device_info_Activity.TAG,"-------------unreadable result: " + e.getMessage());
+            showNetworkFailure();
+            return;
         } catch (Exception e) {
         }
 
@@ -64,13 +76,20 @@
             desc = activity.getString(R.string.modify_info_fail);
         }
         DialogHelper.forType(1, activity.activity).updateMessage(desc);
-        activity.handler.postDelayed(new ModifyNameDismissTask(ModifyNameCallback.this), 1500L);
+        activity.handler.postDelayed(new ModifyNameDismissTask(ModifyNameCallback.this), DISMISS_DELAY_MS);
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
         Log.i(Device_info_Activity.TAG,"-------------onFailure = " + s);
+        showNetworkFailure();
+    }
+
+    /**
+     * 显示网络异常提示，稍后关闭对话框（请求失败或回复无法解析时使用）
+     */
+    private void showNetworkFailure() {
         DialogHelper.forType(1, activity.activity).updateMessage(R.string.network_exception);
-        activity.handler.postDelayed(new ModifyNameFailDismissTask(ModifyNameCallback.this), 1500L);
+        activity.handler.postDelayed(new ModifyNameFailDismissTask(ModifyNameCallback.this), DISMISS_DELAY_MS);
     }
 }
